The two-row choose/take popup always opens from the right side of its anchor and hangs downward, whatever space is left there. For an anchor near the right or bottom of the window, the requested position runs past the edge, so the rows may be cut off or pushed back over the control that opened them. The popup should open on the left when the right side has no room, extend upward when there is none beneath, and otherwise stay within the visible area. Where it already fits, its position must not change.

The placement in show is a single fixed formula. It takes the anchor's position in the window, adds the anchor's width, subtracts 10 dp, and uses that as the popup's left edge; the top edge is the anchor's top minus another 10 dp. Nothing compares the result with the space that is actually available. The content has already been measured a few lines earlier, so the popup's size is known at that moment, yet only the width is used, and only to fix the popup's width.

That works for an anchor on the left or in the middle of the window and fails for one near the right edge or the bottom. The platform probably slides a popup window back until it fits, since nothing near the placement turns clipping off. That is not a good outcome either: a popup slid back from the right edge lands on top of its own anchor, and one slid up from the bottom loses the small, deliberate offset from the anchor. The position should be chosen for the space, not repaired afterwards.

Take a density-2 screen, where 10 dp is 20 px, a visible area running from 0 to 1080 horizontally, and a popup measuring 300 px wide. An anchor at x=100 with width 80 gets 160 today, and the right edge at 460 is well inside, so the new code must return 160 as well. An anchor at x=980 with width 80 gets 1040 today, which puts the right edge at 1340, 260 px too far. The mirrored position is 980 + 20 - 300 = 700, with the right edge at 1000, exactly 20 px inside the anchor's left edge. That is the same overlap as on the right side, so the two sides look alike.

The vertical case has the same shape. With a popup 200 px high and a visible bottom at 1900, an anchor at y=1800 with height 80 gets a top of 1780 today and would end at 1980. Aligning the other way, the popup's bottom goes 20 px below the anchor's bottom: 1800 + 80 + 20 - 200 = 1700, ending at 1900. That just fits. The comparison therefore has to accept a popup whose edge equals the visible edge, and flip only when it goes beyond.

I considered showAsDropDown, which PopupWindow offers and which can flip above an anchor by itself. It hangs the popup from the bottom of the anchor, though, while the present design puts it beside the anchor and slightly above its top. Moving over would shift the popup for every caller, including those for whom it fits today. Keeping showAtLocation with the same gravity and changing only the two numbers keeps the usual case identical.

The limits need care because two coordinate systems meet here. getLocationInWindow gives window coordinates, and that is what the placement is built on, whereas getWindowVisibleDisplayFrame reports the visible area in screen coordinates. In a window that does not start at the screen's origin, as in split screen or a dialog, comparing them directly gives wrong answers. I read the anchor's position on the screen too and shift the frame by the difference between the two locations, so that everything is in window coordinates. The root view's size would be simpler, but it can include the strips under the system bars, and the popup would then count covered space as free.

Some anchors leave room on neither side, for example a very wide one or any anchor in a narrow window. Then I keep the right-hand preference and pull the popup back until it lies within the visible area; covering part of the anchor is unavoidable at that point. If the popup is larger than the area itself, its left or top edge wins, so the content begins on screen. The vertical result always goes through the same limit, which also handles an anchor at the very top: its offset of 10 dp upward would otherwise give a top edge above the visible area.

The 10 dp appears in both halves of the formula today and is needed in the mirrored cases as well, so it becomes one named constant. If the offset differed between sides, a flipped popup would look detached or too deep over the anchor. I keep calling Res.dp2px with that same value, so the rounding stays as it is now.

The signature of show stays as it is, and callers need no change. What they notice is only that an anchor near an edge gets its popup on the other side, aligned to its bottom, or pulled inside. The class comment and the worked example beside the placement describe one fixed position, so both have to describe the choice. Any enter animation set on the popup should be looked at on a device, because one that grows from the left could seem odd when the popup opens to the left.

Tests should pin the two numbers handed to showAtLocation: 160 for the roomy anchor, 700 for the one at the right edge, 1700 for the one near the bottom. A popup that ends exactly on the visible edge must not flip, and one pixel more must. I would add an anchor too wide for either side, an anchor at the top of the window, and a window offset from the screen's origin, since that last case is where a mistake in converting the visible frame shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row popup whose rows report a choose or take action to an OnClick listener. The
  * constructor inflates the layout and wires both rows to onClick, setThemeMode swaps the
- * background and title colors, and show measures the content and places it next to an anchor view.
+ * background and title colors, and show measures the content and places it next to an anchor view,
+ * on the side that has room for it and inside the visible part of the window.
  * A listener must be set with setOnClickListener before a row is tapped, because onClick calls it
  * with no null check.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import com.briretix.plasoliveclassandroidsdk.util.Res;
 
 public class PicSelectPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // How far the popup reaches over the anchor's side edge and past its top or bottom edge.
+    private static final int ANCHOR_OFFSET_DP = 10;
 
     View pSelectPenView;
     int themeMode = 0;
@@ -52,6 +57,10 @@
         ((TextView)pSelectPenView.findViewById(R.id.tv_title2)).setTextColor(themeMode==0?Color.parseColor("#666666"):Color.parseColor("#919195"));
     }
 
+    /**
+     * Opens to the right of the anchor and downward where that fits, otherwise to the left or
+     * upward. With no room either way the popup is pulled back inside the visible area.
+     */
     public void show(View parent) {
 
         // Measuring with unspecified specs gives the content's natural width, which then becomes
@@ -61,10 +70,20 @@
 
         int[] location = new int[2];
         parent.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-        // Example: an anchor at x=100 with width 80 on a density-2 screen gives dp2px(10)=20, so
-        // the popup's left edge sits at 160, 20 px inside the anchor's right edge, and its top
-        // sits 20 px above the anchor's top.
-        showAtLocation(parent, Gravity.TOP | Gravity.LEFT, location[0] + parent.getWidth() - Res.dp2px(context, 10), location[1] - Res.dp2px(context, 10));
+        int[] screenLocation = new int[2];
+        parent.getLocationOnScreen(screenLocation);
+
+        // The visible frame comes in screen coordinates; shift it to match the window location.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+
+        // Example: an anchor at x=100 with width 80 on a density-2 screen gives an offset of 20,
+        // so the popup's left edge sits at 160. For an anchor at x=980 in a 1080 px wide area a
+        // 300 px wide popup does not fit there and goes to 980+20-300=700 instead.
+        int x = horizontalPosition(location[0], parent.getWidth(), visible);
+        int y = verticalPosition(location[1], parent.getHeight(), visible);
+        showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void setOnClickListener(OnClick onClickListener) {
@@ -81,6 +100,37 @@
         }
     }
 
+    private int horizontalPosition(int anchorLeft, int anchorWidth, Rect visible) {
+        int popupWidth = pSelectPenView.getMeasuredWidth();
+        int offset = Res.dp2px(context, ANCHOR_OFFSET_DP);
+
+        int rightSide = anchorLeft + anchorWidth - offset;
+        if (rightSide + popupWidth <= visible.right) {
+            return rightSide;
+        }
+        int leftSide = anchorLeft + offset - popupWidth;
+        if (leftSide >= visible.left) {
+            return leftSide;
+        }
+        return keepInside(rightSide, popupWidth, visible.left, visible.right);
+    }
+
+    private int verticalPosition(int anchorTop, int anchorHeight, Rect visible) {
+        int popupHeight = pSelectPenView.getMeasuredHeight();
+        int offset = Res.dp2px(context, ANCHOR_OFFSET_DP);
+
+        int top = anchorTop - offset;
+        if (top + popupHeight > visible.bottom) {
+            top = anchorTop + anchorHeight + offset - popupHeight;
+        }
+        return keepInside(top, popupHeight, visible.top, visible.bottom);
+    }
+
+    // A popup larger than the area starts at the area's start edge.
+    private static int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
+
     public interface OnClick {
         void choose();
 
